The gesture pad misses points the finger actually passes over. Only the position at the end of each touch event is checked. A quick stroke whose samples land on either side of a point skips it, and so does a move event that batches several samples. A straight swipe from the first point to the third can also give "13" instead of "123". Patterns then depend on how fast the user draws, and a pattern set slowly may not match the same shape drawn quickly. Every point crossed should be joined, in the order the finger reaches it.

Right now onTouchEvent copies ev.getX() and ev.getY() into mX and mY at the top, before anything else. On ACTION_DOWN and ACTION_MOVE it then loops over all mCount * mCount points. It selects any point whose centre lies strictly within cell() * 0.3f of that single position and that is not yet in mSelected. The only place a point can be caught is under the finger at the moment an event is delivered.

That is the weakness. The class comment says a finger joins the points it passes over, but between two deliveries the finger can travel much more than a cell on a fast stroke. The hit circle is only 0.6 of a cell across, and centres are a whole cell apart. So there is plenty of room for one sample to land before a circle and the next one after it. Android also batches move samples: a single ACTION_MOVE can carry several historical positions, and the present code ignores every one of them except the last.

A concrete case shows it. Take a 300 by 300 pad with the default count of 3. The cell is 100, the centres sit at 50, 150 and 250 on each axis, and the hit radius is 30. A finger goes down at (50, 50) and the next event arrives at (250, 50). Today the down event selects 1. The move checks only (250, 50), which selects 3, so returnStr would get "13". Point 2 at (150, 50) lies right on the path and is left out.

I want the pad to follow the path instead of the samples. I will treat each step from the previous position to the new one as a line segment. For every point not yet joined, I work out where along that segment the finger comes nearest the centre. That is the projection parameter t, clamped to between 0 at the start and 1 at the end. A point counts as crossed when that nearest distance is under the same radius the old check used. Crossed points are then joined in order of t, so they come out in the order the finger reached them. The centres are a cell apart and the circles are only 0.3 of a cell in radius, so no two circles overlap. The point of nearest approach therefore orders them correctly along the step.

With the same example under the new rule, the step runs from (50, 50) to (250, 50). Point 2 has t = 0.5 with zero offset, point 3 has t = 1 with zero offset, and point 1 is skipped because it is already joined. Point 5 at (150, 150) is nearest at t = 0.5 but 100 away, so it stays out. The result is "123".

The second case is batching. The finger goes down at (50, 50), and one move carries a historical sample at (120, 120) and ends at (250, 250). Today only (250, 250) is checked, giving "19", because even the historical sample would have been 42.4 from point 5's centre. Under the new rule the first step clamps to t = 1 for point 5 and misses it by the same 42.4. The second step, from (120, 120), passes exactly over (150, 150) at t of about 0.23, so the pattern becomes "159".

I considered simply adding the geometric midpoint, the way the stock lock screen inserts the point between two joined ones. That rule only knows about points exactly halfway on a grid line or diagonal. It does nothing for a quick curved stroke that brushes a point off that line, and it invents points the finger never touched when the user lifts and jumps. Following the actual samples covers both and keeps the class comment honest. I also considered shrinking the problem by enlarging the hit radius, but the same radius is what onDraw rings each point with. A bigger catch area would not close gaps on a fast enough stroke anyway.

This needs a tracing helper that takes the new position, joins everything the step from mX, mY crosses, and then moves mX, mY on to the new position. ACTION_DOWN sets mX and mY to the touch point and traces a zero-length step. With a zero length, t is fixed at 0, so the test becomes exactly the old distance check against the down position. ACTION_MOVE traces each historical sample from getHistorySize() in turn and then the current one. ACTION_UP traces to the lift position before clearing mFingerDown, so a last bit of travel reported only with the lift is not lost. The unconditional copy at the top of the method goes away. For other actions the position is simply left where the last sample put it, which only matters while a stroke is in progress.

Sorting needs Collections and Comparator. I keep to the file's older style: an anonymous Comparator rather than a lambda, and explicit type arguments as in new ArrayList<Integer>(). Each hit is stored as a pair of t and id. Float.compare orders them, and the id cast back to int is exact for any grid this view would draw.

Edge cases: a point already in mSelected is never joined again, even when a later step crosses it. Drawing 2, then 1, then straight over 2 to 3 gives "213", not "2123", which keeps "each once" true. The strict less-than comparison is unchanged, so a finger exactly on the ring edge still does not count. onBlockSelected is still called once per newly joined point, now in path order within a step. The MIN_POINTS check and the string built from mSelected on lift are untouched, so only the contents can differ, and only when points were crossed.

Callers should not need changes. The gesture activity only sets the listener. The test probably drives the pad with down, move and up events at point centres. Its patterns that step to neighbouring points keep their strings. A pattern it feeds that jumps straight over an unjoined point would now include that point, which is exactly the behaviour being asked for.

Tests should pin down the straight 1 to 3 swipe giving "123", and a move carrying a historical sample giving "159" as above. The 2, 1, 3 stroke should still give "213". A single tap on a centre should select just that id. The class comment also needs updating to say that quick strokes join what they cross.

@@ -11,12 +11,16 @@
 import com.rallalix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The gesture lock's pad of count x count points (3 x 3 unless the layout sets count), drawn by
- * the view itself. A finger joins the points it passes over, each once; onBlockSelected gets each
- * point's id (1 to count*count, row by row). When the finger lifts, returnStr gets the ids in the
+ * the view itself. A finger joins the points it passes over, each once, in the order it reaches
+ * them. That holds for a quick stroke too, whose touch samples may land either side of a point: a
+ * straight stroke from 1 to 3 joins 2 on the way, unless 2 is joined already. onBlockSelected gets
+ * each point's id (1 to count*count, row by row). When the finger lifts, returnStr gets the ids in the
  * order joined as one string, so the same pattern always gives the same string, and whether the
  * pattern is long enough: the gesture screen wants more than 4 points ("手势锁必须大于4位").
  * The pattern stays drawn in color_finger_up until the next touch.
@@ -71,26 +75,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mX = ev.getX();
-        mY = ev.getY();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mSelected.clear();
             mFingerDown = true;
-            // fall through: the first point may be under the finger
+            mX = ev.getX();
+            mY = ev.getY();
+            // the first point may be under the finger
+            trace(mX, mY);
+            break;
         case MotionEvent.ACTION_MOVE:
-            float r = cell() * 0.3f;
-            for (int i = 0; i < mCount * mCount; i++) {
-                float dx = mX - centre(i, 0), dy = mY - centre(i, 1);
-                if (dx * dx + dy * dy < r * r && !mSelected.contains(i + 1)) {
-                    mSelected.add(i + 1);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(i + 1);
-                    }
-                }
+            // one move may batch several samples: follow the finger through each of them in turn
+            for (int h = 0; h < ev.getHistorySize(); h++) {
+                trace(ev.getHistoricalX(h), ev.getHistoricalY(h));
             }
+            trace(ev.getX(), ev.getY());
             break;
         case MotionEvent.ACTION_UP:
+            trace(ev.getX(), ev.getY());
             mFingerDown = false;
             if (!mSelected.isEmpty() && mListener != null) {
                 StringBuilder str = new StringBuilder();
@@ -107,6 +109,45 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Joins every point whose circle the finger's path from (mX, mY) to (x, y) crosses, in the
+     * order the path reaches them, then moves (mX, mY) on to (x, y).
+     */
+    private void trace(float x, float y) {
+        float r = cell() * 0.3f;
+        float sx = x - mX, sy = y - mY;
+        float len2 = sx * sx + sy * sy;
+        List<float[]> hits = new ArrayList<float[]>();
+        for (int i = 0; i < mCount * mCount; i++) {
+            if (mSelected.contains(i + 1)) {
+                continue;
+            }
+            float cx = centre(i, 0) - mX, cy = centre(i, 1) - mY;
+            // where along the step the path comes nearest this centre: 0 at the start, 1 at the end
+            float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (cx * sx + cy * sy) / len2));
+            float dx = cx - t * sx, dy = cy - t * sy;
+            if (dx * dx + dy * dy < r * r) {
+                hits.add(new float[] { t, i + 1 });
+            }
+        }
+        // circles never overlap, so the nearest approach orders them along the path
+        Collections.sort(hits, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        for (float[] hit : hits) {
+            int id = (int) hit[1];
+            mSelected.add(id);
+            if (mListener != null) {
+                mListener.onBlockSelected(id);
+            }
+        }
+        mX = x;
+        mY = y;
     }
 
     @Override
